Editing the tags of many files at once gives the user nothing to go on. The dialog shows the same "please wait" text from the first file to the last, so a long run looks the same as a stuck one. The run is also slower than it has to be when a new cover is set, because the same picture is compressed again for every file. While several files are being saved, the dialog should say which file it is on and how many there are, and the cover should be prepared only once. Saving a single file should look as it does now, and results must not change.

The task declares its progress type as Void, and the dialog it builds is an indeterminate spinner with one fixed text, R.string.lbl_please_wait. The loop over param.paths reads, changes and commits each file without ever reporting back to the main thread. So the information the user wants, which file out of how many, exists in the background loop and simply has no way out of it.

The second half of the problem sits in the same loop. When param.artworkInfo carries a bitmap, every pass creates a new ByteArrayOutputStream, compresses the bitmap to PNG and hands the bytes to a new Artwork. The bitmap comes from the params, which are shared by the whole run, so each pass most probably produces the same bytes again. PNG compression of a large cover is real work on a phone, and it grows with the number of files for no gain.

Both belong together because both are about runs over many files: one makes the wait shorter, the other makes it readable. The edit dialog starts this task with a list of file paths, either along with a song or on its own, so a run over many paths is an ordinary use of the class and not a corner case.

For the count I change the progress type to Integer and publish two numbers before each file, its position starting at one and the total. Publishing before the write rather than after it means the text names the file being worked on, so the user sees the first number at once instead of only when the first file is finished. A file that fails still takes up its position, because the number describes how far the loop has come and not how many writes succeeded. Success is still reported through the Boolean result.

I consider switching the dialog to a determinate bar and decide against it. The builder call takes the indeterminate choice and a maximum when the dialog is created, while the number of paths only arrives with the params in doInBackground. A bar would need its maximum filled in later, and single-file edits would get a bar that has nothing useful to show. Keeping the spinner and putting the count into its text gives the same information with a much smaller change to what people see.

The text itself is the existing string followed by the numbers in brackets. That avoids a new string resource, which would need a translation in every language the app has, and the "3/12" form reads the same nearly everywhere. I take the string through the dialog's own context, so the update does not rely on the task's context still being usable at that moment.

There is a timing question around the dialog. createDialog is called by the base class, and whether that happens before the work starts or only after a short delay still has to be checked there. I don't want to depend on it. The task therefore remembers the last position and total, and both createDialog and onProgressUpdate go through one small method that writes the count. If the dialog is built first, the later update fills it in; if the progress comes first, the new dialog starts with the current count. If there is no dialog yet, or no count yet, the method does nothing. The fields need no locking as long as both callers run on the main thread, which is given for onProgressUpdate and probably so for createDialog, since it builds a dialog.

For the artwork I move the compression into its own method and keep the resulting byte array in a local variable outside the loop. I share the bytes and not the Artwork object: each file still gets a fresh Artwork from ArtworkFactory, so nothing the tag library might do to one object can leak into the next file. The cost is that one compressed copy stays in memory for the length of the run, which is small next to the bitmap that is already held.

Where the encoding happens matters for errors. Doing it before the loop looks tidier, but then an exception from compress would escape the per-file try block, and I would need a second handler that imitates the present outcome. Today such an exception is caught, logged and turns success to false for that file. So I encode lazily inside the try, only while there are no bytes yet. A failure then takes the same path as it does now, and the next file tries again just as it does today.

The rule for removing a cover has to survive the move. A null artworkInfo leaves the artwork alone; a non-null one always calls deleteArtworkField, and only a real bitmap is written afterwards. The encoding method returns null both when there is no artworkInfo and when its bitmap is null, so the null bytes alone cannot tell the two apart. That is why the check on param.artworkInfo stays in front of the delete, and the check on the bytes only decides whether a new picture follows. In either null case the method is called once per file, but it returns before any compression.

With the count and the lazy encoding added, the loop body would hold too much at once. I therefore move the reading, the field writes, the artwork and the commit of a single file into a method of their own that throws to the loop. The order within it stays: fields first, then artwork, then ObserverService.untrack directly before commit. MEDIA is still skipped, and an empty value still deletes its field. The loop is left with counting, encoding, the handling of failures, and the rescan and song update after each written file.

Take twelve paths with a new cover. Under the present lines the dialog shows only the lbl_please_wait text throughout, and compress runs twelve times if all files can be read. Under the new lines the third file shows that text followed by (3/12), the last one shows (12/12), and compress runs once. If the fifth file cannot be read, the text still goes on to (6/12), and success becomes false as before.

With a single path, the total is 1, nothing is published, and the dialog keeps its plain text. A count of (1/1) would only be noise there. An empty path list never enters the loop, so it publishes nothing and encodes nothing. The constructors of the task and of its params stay as they are, so existing callers compile unchanged; the type argument that changes is internal to how the task talks to its own dialog.

A test should pin down four things: two or more paths publish positions from one up to the total, a single path publishes nothing, a bitmap is compressed once for several readable files while each of them ends up with the picture, and an artworkInfo with a null bitmap still strips the cover from every file. One more case is worth having for the dialog: progress that arrives before createDialog is called must appear in the dialog once it is built. The comments that describe the dialog and the run need the matching additions, so that they do not keep describing a spinner that never changes.

@@ -1,6 +1,7 @@
 /*
- * Saves tag edits for one or more audio files on a background thread, behind a spinner dialog,
- * then refreshes the app's song data. For each path it reads the file with jaudiotagger and sets
+ * Saves tag edits for one or more audio files on a background thread, behind a spinner dialog
+ * that counts the files when there are several, then refreshes the app's song data. New artwork is
+ * encoded once per run. For each path it reads the file with jaudiotagger and sets
  * or deletes fields and artwork. It then calls ObserverService.untrack, commits, asks the media
  * store to rescan the file, and copies the new values into the matching Song. All edited songs are
  * saved with one updateSongs call. A file that fails is logged and skipped, and the result is
@@ -43,14 +44,26 @@
 /**
  * Writes the edited tag fields (and the artwork, if given) into each file in the background, then
  * lets the media database re-read the files, updates the songs' rows and tells the caller. Both
- * callbacks run on the main thread.
+ * callbacks run on the main thread. The progress values are the position of the current file,
+ * starting at 1, and the number of files.
  */
-public class TagEditTask extends ProgressDialogTask<TagEditTask.TagEditParams, Void, Boolean> {
+public class TagEditTask extends ProgressDialogTask<TagEditTask.TagEditParams, Integer, Boolean> {
 
     /**
      * May be null. onPostExecute then only posts the list-changed event.
      */
     private final EditTagDialog.EditTagCallback callback;
+
+    /**
+     * The dialog last created, or null before that.
+     */
+    private MaterialDialog progressDialog;
+
+    /**
+     * The last published progress. Both are 0 until a run over several files reports its first one.
+     */
+    private int filePosition;
+    private int fileTotal;
 
     public TagEditTask(Context context, EditTagDialog.EditTagCallback callback) {
         super(context);
@@ -59,8 +72,11 @@
 
     @Override
     protected Dialog createDialog(Context context) {
-        return new MaterialDialog.Builder(context).content(R.string.lbl_please_wait)
+        progressDialog = new MaterialDialog.Builder(context).content(R.string.lbl_please_wait)
                 .progress(true, 0).build();
+        // Progress may have arrived before the dialog exists, so it starts with the current count.
+        showFileCount();
+        return progressDialog;
     }
 
     @Override
@@ -71,39 +87,18 @@
         TagOptionSingleton.getInstance().setAndroid(true);
         boolean success = true;
         List<Song> songs = new ArrayList<>();
+        int total = param.paths.size();
+        int position = 0;
+        byte[] artworkData = null;
         for (String path : param.paths) {
+            position++;
+            // A single file keeps the plain text, a count of 1/1 would say nothing.
+            if (total > 1) publishProgress(position, total);
             try {
-                AudioFile audioFile = AudioFileIO.read(new File(path));
-                // A file with no tag gets a default one for its format, so the field writes below
-                // always have a tag to go into.
-                Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                for (Map.Entry<FieldKey, String> entry : param.fields.entrySet()) {
-                    // MEDIA only carries the song's path along with the values; it is no tag.
-                    if (entry.getKey() == FieldKey.MEDIA) continue;
-                    // An empty or null value removes the field instead of writing an empty one.
-                    if (TextUtils.isEmpty(entry.getValue())) {
-                        tag.deleteField(entry.getKey());
-                    } else {
-                        tag.setField(entry.getKey(), entry.getValue());
-                    }
-                }
-                // A non-null artworkInfo always removes the existing artwork. If its bitmap is
-                // null, the file ends up with no artwork. Otherwise a PNG of the bitmap replaces
-                // it.
-                if (param.artworkInfo != null) {
-                    tag.deleteArtworkField();
-                    Bitmap bitmap = param.artworkInfo.getArtwork();
-                    if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        Artwork artwork = ArtworkFactory.getNew();
-                        artwork.setBinaryData(out.toByteArray());
-                        artwork.setMimeType("image/png");
-                        tag.setField(artwork);
-                    }
-                }
-                ObserverService.untrack(getContext(), path);
-                audioFile.commit();
+                // Encoded for the first file and reused for the others. It happens in here so that
+                // a bitmap that cannot be encoded counts as a failure of the file.
+                if (artworkData == null) artworkData = encodeArtwork(param.artworkInfo);
+                writeFile(path, param, artworkData);
             } catch (Exception e) {
                 DebugLog.loge(e);
                 success = false;
@@ -129,6 +124,40 @@
     }
 
     /**
+     * Writes the fields and the artwork into one file and commits it. Every failure is thrown.
+     * artworkData is the encoded new picture, or null if there is none.
+     */
+    private void writeFile(String path, TagEditParams param, byte[] artworkData) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(new File(path));
+        // A file with no tag gets a default one for its format, so the field writes below always
+        // have a tag to go into.
+        Tag tag = audioFile.getTagOrCreateAndSetDefault();
+        for (Map.Entry<FieldKey, String> entry : param.fields.entrySet()) {
+            // MEDIA only carries the song's path along with the values; it is no tag.
+            if (entry.getKey() == FieldKey.MEDIA) continue;
+            // An empty or null value removes the field instead of writing an empty one.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                tag.deleteField(entry.getKey());
+            } else {
+                tag.setField(entry.getKey(), entry.getValue());
+            }
+        }
+        // A non-null artworkInfo always removes the existing artwork. Without a new picture the
+        // file ends up with no artwork.
+        if (param.artworkInfo != null) {
+            tag.deleteArtworkField();
+            if (artworkData != null) {
+                Artwork artwork = ArtworkFactory.getNew();
+                artwork.setBinaryData(artworkData);
+                artwork.setMimeType("image/png");
+                tag.setField(artwork);
+            }
+        }
+        ObserverService.untrack(getContext(), path);
+        audioFile.commit();
+    }
+
+    /**
      * Copies the written values into the song, so that the lists show them without a rescan.
      */
     private static void applyFields(Song song, Map<FieldKey, String> fields) {
@@ -142,6 +171,17 @@
     }
 
     /**
+     * Returns the new artwork as PNG data, or null if there is no artworkInfo or it has no bitmap.
+     */
+    private static byte[] encodeArtwork(ArtworkInfo artworkInfo) {
+        Bitmap bitmap = artworkInfo != null ? artworkInfo.getArtwork() : null;
+        if (bitmap == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Parses the digits at the start of value, at most nine so the result always fits an int. For
      * example, "2019-05" gives 2019, "3/12" gives 3, and "abc" or "" give 0.
      */
@@ -149,6 +189,24 @@
         int end = 0;
         while (end < value.length() && end < 9 && Character.isDigit(value.charAt(end))) end++;
         return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        filePosition = values[0];
+        fileTotal = values[1];
+        showFileCount();
+    }
+
+    /**
+     * Puts the current count behind the dialog's text, for example "(3/12)". Does nothing while
+     * there is no dialog or no count.
+     */
+    private void showFileCount() {
+        if (progressDialog == null || fileTotal == 0) return;
+        String text = progressDialog.getContext().getString(R.string.lbl_please_wait);
+        progressDialog.setContent(text + " (" + filePosition + "/" + fileTotal + ")");
     }
 
     @Override
